When a space app is opened without the overlay permission, a popup offers to go to the system settings. If the user grants the permission there and comes back, the screen just closes and the app they tapped never opens, so they have to find it and tap it again. Coming back with the permission granted should carry on with that launch, including the usual guide for game apps, and should do so only once even if the activity was recreated in the meantime. Coming back without the permission should still just close the screen, and the success event should still be recorded on a grant.

The weak spot is the callback registered in activityResultLauncher. It checks Settings.canDrawOverlays, records e_suspend_authority_open_success when the permission is there, and then calls finish() whatever the answer was. Its own comment admits that a launch waiting on the popup is not resumed from there. So the user who does exactly what the popup asks is the one who loses the launch.

The loss happens because the launch details never reach the callback. In branch 5 the package name, app name and source dir are read into locals, and when the permission is missing they are wrapped in a StringArgsDispatchRunnable handed to showDrawOverlaysPopup. That runnable is the popup's own way forward. The settings route is a separate callback that only opens the settings page, and nothing on it remembers which app was tapped.

Take a request with package com.example.notes, name Notes and source dir /data/app/notes/base.apk, with the permission off. Today the popup appears, the user opens the settings, grants the permission and returns. The check is true, the event goes out, finish() runs, and com.example.notes is never mentioned again. With the new code the event goes out in the same way, the three strings are read once more, and they go to doAfterCheckDrawOverlaysPopup, the same method branch 5 calls when the permission was there from the start.

If the same user returns without granting, today the check is false and the activity finishes. I keep that. Continuing without the permission is a choice the popup already offers through its second callback, and coming back from settings empty-handed does not clearly express it. Showing the popup again could also trap someone who is only trying to leave.

For the source of the details I considered a field filled when the popup is shown. It works only while this instance lives. The settings page is another screen in front of ours, and the system may destroy the activity behind it; the Activity Result API then delivers the result to a new instance whose fields are fresh. I would need to save and restore the strings by hand. The starting intent already holds all three and is handed back to a recreated activity, so reading it again is both shorter and sturdier.

That means the extras are read in two places, so I move the reading into readLaunchRequest. It returns a small LaunchRequest holding the three strings, or null when the package name or the source dir is empty. Those are the conditions branch 5 tests today, so a request with an empty source dir still ends in finish() without any popup. Having one reader also prevents the two routes from drifting apart on what counts as a usable launch.

A missing app name deserves a word. Today branch 5 applies a non-null assertion to it, so a request with a package and a source dir but no name throws. The reader keeps that assertion, so the failure stays the same kind. The only shift is that it now happens just before WatchingAccessibilityService.silence is set to false instead of just after. I do not want to invent a fallback name here, because that is a different question.

Recreation brings a second risk, which is launching twice. The base class probably calls doAction again when the activity is created anew, and with the permission now granted branch 5 would go straight on. If the old settings result then arrives as well, the callback would start the launch a second time. For a game app that could put a second guide on top of the first; today's callback would instead finish the activity under the guide.

A single boolean, launchContinued, settles this. doAfterCheckDrawOverlaysPopup sets it, and every route past the overlay check goes through that method. The settings callback leaves the activity alone when it finds the flag set, neither repeating the launch nor closing the screen. If the base class does not in fact rerun the action, the flag is still false in the new instance and the callback does the launch itself. Either way there is one launch, so I do not have to depend on that detail of the base class.

The flag must not block the method itself. StringArgsDispatchRunnable calls forwardDoAction with the activity and three strings, and that has to work as before, so the method marks the launch and always forwards to launchApp. Only the settings route consults the flag. The method's three-string signature stays too, so the forwarder needs no change, and LaunchRequest is purely a private return type for the reader.

Resuming at doAfterCheckDrawOverlaysPopup, and not further along, matters for games. By the comment on launchApp, a game app gets the guide dialog first and other apps launch directly. Jumping past that step would give users who came through settings a different experience from those who already had the permission. It also means I cannot call finish() after resuming, because the guide needs the activity to stay up; the launch step at the end of the chain probably closes it, which is worth confirming.

I put the body of the callback into continueAfterOverlaySettings, so the field initializer only registers and delegates. The registration itself stays a field initializer because the API wants it in place before the activity starts. The event keeps its name and its open_app value, and is sent before the flag is looked at, so a grant is still counted when the launch was already under way.

One thing to check on a device is how the guide dialog behaves when shown directly from the result callback, since that runs before the activity has fully resumed. I expect a normal dialog to be fine there. I also want to check that the base class does not swap the starting intent while the settings page is open, because the reader trusts it to still describe the tapped app. Both look likely to hold, but neither is settled by this code.

A test should start the activity at code 5 with the notes example and the permission off, choose the settings route, switch the permission on and deliver a result. It should expect one launch carrying com.example.notes, Notes and /data/app/notes/base.apk, and one success event. The same run with the permission left off should expect no launch, no event and a finishing activity. A third case should recreate the activity before the result arrives and expect exactly one launch, and a fourth should use a game app and expect a single guide with the activity still open.

@@ -5,7 +5,8 @@
  * START_PROFILE_SPACE_EMPTY_ACTIVITY action and a "key_action_custom" code (1, 4, 7 or 15) plus
  * extras. Launching a space app at code 5 runs in this order: an overlay-permission check, then a
  * game guide for game apps, then launchApp2. The companion forwarders let the popup runnables
- * resume that chain part way.
+ * resume that chain part way. A return from the overlay settings with the permission granted
+ * resumes it too, with the launch extras read again from the starting intent.
  */
 package com.hello.sandbox.profile.owner.ui.act
 
@@ -69,24 +70,24 @@
             activity.launchApp2(packageName, appName, sourceDir)
     }
 
+    /** The three strings that describe one space app launch at code 5. */
+    private class LaunchRequest(val packageName: String, val appName: String, val sourceDir: String)
+
+    /**
+     * True once this instance has sent its launch past the overlay check. From then on the settings
+     * callback must neither repeat the launch nor close the activity under it.
+     */
+    private var launchContinued = false
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
-     * Result API requires. The callback ignores the result code and checks the permission again.
-     * It finishes in every case, so a launch waiting on the popup is not resumed from here.
+     * Result API requires. The callback ignores the result code, because the permission itself is
+     * checked again in continueAfterOverlaySettings.
      */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (Settings.canDrawOverlays(this)) {
-            SensorsAnalyticsSdkHelper.getInstance().trackMC(
-                "e_suspend_authority_open_success",
-                JSONObject().put(
-                    "suspend_authority_popup_from",
-                    "open_app"
-                )
-            )
-        }
-        finish()
+        continueAfterOverlaySettings()
     }
 
     /**
@@ -132,19 +133,17 @@
             }
 
             5 -> {
-                val packageName = intent.getStringExtra("key_third_package_name")
-                val appName = intent.getStringExtra("key_third_app_name")
-                val appSourceDir = intent.getStringExtra("key_third_app_source_dir")
-                // Both the package name and the source dir must be non-empty, or the activity just
-                // finishes.
-                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(appSourceDir)) {
+                // Both the package name and the source dir must be non-empty, or there is no request
+                // and the activity just finishes.
+                val request = readLaunchRequest()
+                if (request != null) {
                     WatchingAccessibilityService.silence = false
                     // Without overlay permission a popup is shown first. The runnable carries the
                     // three strings so the launch can continue from the popup.
                     if (!Settings.canDrawOverlays(this)) {
-                        showDrawOverlaysPopup(this, StringArgsDispatchRunnable(this, packageName!!, appName!!, appSourceDir!!, 0))
+                        showDrawOverlaysPopup(this, StringArgsDispatchRunnable(this, request.packageName, request.appName, request.sourceDir, 0))
                     } else {
-                        doAfterCheckDrawOverlaysPopup(packageName!!, appName!!, appSourceDir!!)
+                        doAfterCheckDrawOverlaysPopup(request.packageName, request.appName, request.sourceDir)
                     }
                 } else {
                     finish()
@@ -319,11 +318,43 @@
     }
 
     /**
-     * Only forwards to launchApp. forwardDoAction calls it once the overlay popup goes on.
+     * Runs when the user comes back from the system overlay settings. With the permission granted
+     * the waiting launch goes on as if it had been there from the start. Without it the activity
+     * finishes. A launch that is already under way, for example because code 5 ran again in a
+     * recreated activity, is left alone.
+     */
+    private fun continueAfterOverlaySettings() {
+        val granted = Settings.canDrawOverlays(this)
+        if (granted) {
+            SensorsAnalyticsSdkHelper.getInstance().trackMC(
+                "e_suspend_authority_open_success",
+                JSONObject().put(
+                    "suspend_authority_popup_from",
+                    "open_app"
+                )
+            )
+        }
+        if (launchContinued) {
+            return
+        }
+        val request = if (granted) readLaunchRequest() else null
+        if (request != null) {
+            // No finish() here: a game app still needs this activity for its guide dialog.
+            doAfterCheckDrawOverlaysPopup(request.packageName, request.appName, request.sourceDir)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Marks the launch as under way and forwards to launchApp. Every route past the overlay check
+     * comes through here: code 5 itself, forwardDoAction once the overlay popup goes on, and a
+     * return from the overlay settings.
      */
     private fun doAfterCheckDrawOverlaysPopup(
         packageName: String, appName: String, appSourceDir: String
     ) {
+        launchContinued = true
         launchApp(packageName, appName, appSourceDir)
     }
 
@@ -384,6 +415,20 @@
 
 
     /**
+     * Reads the launch extras of code 5 from the starting intent, which a recreated activity gets
+     * back as well. Returns null when the package name or the source dir is empty.
+     */
+    private fun readLaunchRequest(): LaunchRequest? {
+        val packageName = intent.getStringExtra("key_third_package_name")
+        val appName = intent.getStringExtra("key_third_app_name")
+        val appSourceDir = intent.getStringExtra("key_third_app_source_dir")
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(appSourceDir)) {
+            return null
+        }
+        return LaunchRequest(packageName!!, appName!!, appSourceDir!!)
+    }
+
+    /**
      * Game apps first get the guide dialog. Its go-on reaches launchApp2 through
      * forwardLaunchThirdApp. Other apps launch directly.
      */
@@ -429,8 +474,8 @@
 
     /**
      * Shows the overlay popup with two callbacks. The first opens the system overlay settings and
-     * returns through activityResultLauncher. The second is `action`, passed on to
-     * DrawOverlaysPopup.
+     * returns through activityResultLauncher, where a granted permission lets the waiting launch
+     * go on. The second is `action`, passed on to DrawOverlaysPopup.
      */
     private fun showDrawOverlaysPopup(
         activity: AppCompatActivity,
